The nearby-groups screen gives no feedback when there is nothing to show. If no location and no city are stored, the request is still sent with empty values. If the request fails, or finds no groups, the list simply stays blank. The user cannot tell a failed load from an empty neighbourhood, or from missing location data.

The screen should tell the user which of these three cases happened, with a short notice. It should not send a nearby search when it has neither a location nor a city to search around.

The screen's job is narrow. It reads the stored coordinates and city from the config manager and starts a worker thread that asks the public service for nearby groups. When that thread is done, the main-thread Handler binds the result to the list. The one path that shows anything is `updateAdapter`, and it only acts when `groupList` is non-null and has at least one entry. Its own comment admits the gap: a null or empty result leaves the list with no adapter, and nothing tells the user.

That blank list has three possible causes. There may be no stored position at all. The service call may have failed. Or there may truly be no groups nearby. The user sees the same empty screen in every case. Only the second is worth retrying, and only the first needs the user to act, for example by allowing location. So the gap is the feedback itself, not the list binding.

The first cause sits at the top of `initNearGroupList`. `CS_Location` and `CS_City` come straight from `getLocationLotAndLat()` and `getLocationCity()` and go to the request without any check. When both are empty, a "near" search has nothing to be near. The server can probably only answer with an empty list or an error, and either way the user ends up with the same silent blank screen. I add a check right after the two reads. If both are empty according to `TextUtils.isEmpty`, the screen shows a notice saying the position is unknown, and it returns without starting the thread.

I require both values to be empty, not just one. A stored city alone is probably enough for the service to narrow things down. Refusing to search whenever coordinates are missing would turn off a search that works today. Null and empty are treated alike, which `TextUtils.isEmpty` gives for free. The local variables stay `final` and are assigned before the check, so the anonymous Runnable still compiles.

The second and third causes are told apart on the worker thread. I think the service most likely returns null when the request fails and an empty list when it succeeds with no matches. Null is the usual failure value for this kind of helper, but that still has to be checked against `PublicService`. The thread keeps the result in a local, assigns it to `groupList` as before, and then sends one of two message codes. I name them as constants: the existing code 1 becomes `MSG_LOAD_DONE` with the same value, and `MSG_LOAD_FAILED` is 2. I keep the message-passing scheme as it is. Message 1 keeps its meaning, the `default` branch stays, and the memory-visibility argument in the comment still holds. The assignment still happens before either message is sent, so the main thread never reads a half-written field.

On the main thread, `MSG_LOAD_DONE` still goes to `updateAdapter`. That method gains an `else` branch that shows a "no groups nearby" notice when the list is empty. I leave the null check there even though a null result now takes the failure path. That way `updateAdapter` stays safe if it is ever called from somewhere else. `MSG_LOAD_FAILED` shows a separate notice asking the user to try again later.

The notices are short Toasts, raised through a small private helper so that all three messages look the same. The code itself points to another option: a proper empty view on the ListView. But that needs either a view in the layout, which this class cannot add, or a view built in code and placed into an unknown parent layout. `setEmptyView` would also show the empty view while loading, because an AdapterView with a null adapter counts as empty. That would flash "no groups" before the request even returns. A Toast appears only once the outcome is known, needs no layout changes, and uses only the Android SDK the class already depends on. The new imports are `TextUtils` and `Toast`.

I also thought about retrying automatically after a failure. That would need a policy for how often and how long to retry, and on a weak connection it could quietly keep the radio busy. That is a separate decision. For now the failure notice tells the user what happened, and leaving and reopening the screen retries, because `onCreate` starts the load.

Here is the example with no position. Suppose `getLocationLotAndLat()` returns "" and `getLocationCity()` returns null. Today a thread starts and calls `getMyNearGroup(this, "", null, name)`. Whatever comes back, the list stays blank. With the change, no thread starts. The notice "未获取到您的位置，无法查找附近群组" appears and the list stays blank, now with a reason.

Here is the example with a real position. Suppose the location is "116.40,39.90" and the city is "北京", and the service returns an empty `ArrayList`. Today message 1 arrives, `updateAdapter` sees size 0, and nothing happens. With the change, `MSG_LOAD_DONE` (still 1) arrives and `updateAdapter` takes the new `else` branch, which shows "附近暂时没有群组". If the service instead returns null, today's code also does nothing. The new code sends `MSG_LOAD_FAILED` and shows "加载附近群组失败，请稍后重试". A non-empty result binds `MyNearGroupAdapter` exactly as before. The adapter is still built with the activity and the application context, so the adapter's constructor, which expects this activity type, sees no difference. The other screen that opens this activity also starts it the same way as before.

The comments have to stay true. The header block describes the flow in terms of "message 1", and the worker-thread comment does the same, so both now name the two codes. The header also mentions the early stop when no position is stored. The comment in `updateAdapter` that says no message tells the user would become false, so it now describes the empty-result notice instead.

A test should pin down four things. When both location and city are empty, the service is never called and the position notice appears. When only the city is present, the request is still sent. A null service result leads to the failure notice and no adapter on the list. An empty result leads to the no-groups notice and no adapter. A non-empty result should still produce an adapter whose count matches the list size and should show no notice.

@@ -1,8 +1,10 @@
 /*
  * Shows groups near the user. onCreate reads the stored location, city and user name from
- * UIConfigManager. It then calls PublicService.getMyNearGroup on a new thread. When that call
- * returns, the thread sends message 1 to a Handler on the main thread, and the Handler binds the
- * result to the list.
+ * UIConfigManager. When neither a location nor a city is stored it tells the user and stops.
+ * Otherwise it calls PublicService.getMyNearGroup on a new thread. When that call returns, the
+ * thread sends MSG_LOAD_DONE (or MSG_LOAD_FAILED for a null result) to a Handler on the main
+ * thread. The Handler binds the result to the list, or shows a short notice when there is
+ * nothing to show.
  */
 package com.sina.squaredance.ui.activity;
 
@@ -11,8 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sina.squaredance.R;
 import com.sina.squaredance.adapter.MyNearGroupAdapter;
@@ -35,6 +39,15 @@
 	private MyNearGroupAdapter mGroupAdaper;
 
 	/**
+	 * 请求已返回结果（可能为空列表），结果已写入 groupList
+	 */
+	private static final int MSG_LOAD_DONE = 1;
+	/**
+	 * 请求没有返回结果，视为加载失败
+	 */
+	private static final int MSG_LOAD_FAILED = 2;
+
+	/**
 	 * This Handler is built while the activity is being constructed on the main thread, so
 	 * handleMessage runs there and may touch views.
 	 */
@@ -44,8 +57,11 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_DONE:
 				updateAdapter();
+				break;
+			case MSG_LOAD_FAILED:
+				showNotice("加载附近群组失败，请稍后重试");
 				break;
 
 			default:
@@ -82,13 +98,22 @@
 	}
 
 	private void updateAdapter() {
-		// A null or empty result leaves the list with no adapter, and no message tells the user.
+		// An empty result leaves the list with no adapter and tells the user no group is near.
 		if (groupList != null && groupList.size() > 0) {
 			mGroupAdaper = new MyNearGroupAdapter(this,
 					getApplicationContext(), groupList);
 			pull_refresh_list.setAdapter(mGroupAdaper);
 
+		} else {
+			showNotice("附近暂时没有群组");
 		}
+	}
+
+	/**
+	 * 给用户一个简短提示
+	 */
+	private void showNotice(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	// 附近群组
@@ -97,6 +122,12 @@
 		UIConfigManager cfg = UIConfigManager.getInstanse(this);
 		CS_Location = cfg.getLocationLotAndLat();
 		CS_City = cfg.getLocationCity();
+
+		// 既没有位置也没有城市时无法查找附近群组
+		if (TextUtils.isEmpty(CS_Location) && TextUtils.isEmpty(CS_City)) {
+			showNotice("未获取到您的位置，无法查找附近群组");
+			return;
+		}
 
 		User user = UIConfigManager.getInstanse(this).getUser();
 		if (user != null) {
@@ -107,9 +138,11 @@
 			@Override
 			public void run() {
 				// groupList is written on the worker thread. The main thread reads it only after
-				// message 1 arrives, and that message is sent after the assignment.
-				groupList = ps.getMyNearGroup(MyNearGroupActivity.this, CS_Location, CS_City, CS_Name);
-				mHandler.sendEmptyMessage(1);
+				// MSG_LOAD_DONE or MSG_LOAD_FAILED arrives, and both are sent after the assignment.
+				// A null result probably means the request failed, so it is reported as such.
+				List<GroupNear> result = ps.getMyNearGroup(MyNearGroupActivity.this, CS_Location, CS_City, CS_Name);
+				groupList = result;
+				mHandler.sendEmptyMessage(result == null ? MSG_LOAD_FAILED : MSG_LOAD_DONE);
 			}
 
 		}).start();
